When the calendar announces a selected day to a screen reader, it gives only the formatted date and the event count. Listeners must work out for themselves whether that day is today. Say so when the day is today, tomorrow or yesterday, and keep other days as they are.

The announcement branch builds `dayName` purely from `currentDay.format(CalendarScreens.dayHeaderFormatter)` and then adds the number of selected events. A date formatter knows only the date it is given, so the text cannot depend on where that date sits relative to the present. Someone who sees the screen probably has other cues for the current day, but someone who only hears the announcement has to remember the date and compare.

I want a short lead-in before the existing header, not a replacement for it. Dropping the date for nearby days would take away information the listener gets now. Changing `dayHeaderFormatter` is the wrong place too: it is shared through `CalendarScreens`, probably with on-screen headers, and a fixed format cannot express "today" anyway. The wording therefore belongs in this branch, with the day comparison in a small static helper. The helper takes both dates as arguments, so its result does not depend on the clock and a test can call it directly.

Suppose today is 2025-02-28 and that day has three events. The present text is the header followed by "3 events"; the new text is "Today, ", then the same header and count. If 2025-03-01 is selected instead, the lead-in is "Tomorrow, ", because `plusDays` and `minusDays` carry across month and year ends. For 2025-03-02 the lead-in is empty, so the announcement is exactly what it is today.

The current date comes from `LocalDate.now()`, which uses the device's default time zone. It is read on each announcement, so a screen left open past midnight does not keep a stale "Today". Whether the selected day is derived in that same zone still has to be checked. Tests should pin down all three lead-ins, the empty result two days away in either direction, and one pair that crosses a month end. The comment in the branch describes the spoken text, so it has to describe the new form as well.

@@ -36,6 +36,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the spoken lead-in for a day that is today or directly next to it, and an empty
+     * string for any other day.
+     */
+    static String relativeDayPrefix(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return "Today, ";
+        }
+        if (day.equals(today.plusDays(1))) {
+            return "Tomorrow, ";
+        }
+        return day.equals(today.minusDays(1)) ? "Yesterday, " : "";
     }
 
     public final Object n(Object input) {
@@ -175,8 +189,10 @@
                 List selectedDayEvents = (List) this.second;
                 ActivityHost2 target = (ActivityHost2) input;
                 // The announcement is the formatted day header followed by the size of the event
-                // list. For example, three events give "<header>, 3 events".
-                String dayName = currentDay.format(CalendarScreens.dayHeaderFormatter);
+                // list, with a lead-in for yesterday, today and tomorrow. For example, three events
+                // today give "Today, <header>, 3 events".
+                String dayName = relativeDayPrefix(currentDay, LocalDate.now())
+                        + currentDay.format(CalendarScreens.dayHeaderFormatter);
                 int count = selectedDayEvents.size();
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(dayName);
